The drawn-card result view has a back face and a front face, and its reset step already clears flip rotation, yet nothing in the view performs a flip. Binding a card shows the front at once, so the draw has no reveal.

Screens should be able to keep a bound card face down, then turn it over to the front with an optional delay and a notification when the turn completes. A turn cut short by rebinding, clearing or detaching must end on the front, without that notification. Plain binding must keep showing the front immediately.

The view is prepared for a flip that it never performs. It holds a `pendingHide` runnable, and `clearAnimations` removes that runnable, cancels animation on the back and front layouts and puts `rotationY` back to 0 on both faces. In the lines I am working with, `pendingHide` is only ever given null. The reset half of a flip therefore exists, and the half that starts one is missing.

The visible consequence is in `bindCard`. After the reset and `bindCardContent`, it sets `layoutCardBack` to GONE and `layoutCardFront` to VISIBLE. A screen that wants suspense has to reach into the children of this view or build the animation outside it. Neither is attractive, because the faces belong to a private binding and the cleanup for rotation already lives here.

I want two public operations. `showCardBack` turns the card face down and leaves it there, which suits a screen that waits for a tap. `flipToFront` starts from the back and turns to the front, with a `startDelayMs` argument that defaults to 0 and an optional `onFlipEnd` callback. The delay lets a page with several cards reveal them one after another, and the callback lets the screen continue once the face is readable.

I considered giving `bindCard` an extra flag instead. Binding and revealing are often separate moments, because a card can be bound when its page is built and turned only when the user reaches it. A flag would also change the compiled signature of `bindCard`, which other code probably calls. A dialog and a result page item both find this view through their bindings, so I prefer to leave the existing entry points alone and add new ones beside them.

The flip itself has two halves. The back rotates from 0 to 90 degrees, at which point it is edge-on and practically invisible. Then the faces are swapped, and the front rotates from -90 to 0. Starting the front at -90 rather than 90 keeps the motion going in one direction. An accelerating first half and a decelerating second half make the two animations read as a single turn. Each half lasts 150 ms.

`ViewPropertyAnimator` is the natural tool, because the reset already cancels that kind of animation and its comment explains what cancelling leaves behind. I chain the halves with `withEndAction`. The platform does not run that action when the animation is cancelled, so a reset during the first half cannot trigger the second half. An `AnimatorSet` would need its own field and its own cancellation path, which would duplicate what `clearAnimations` is there to do.

The delay goes through `postDelayed` with the runnable stored in `pendingHide`, which finally gives that field its purpose. I could use `setStartDelay` on the animator, but that value persists on the view's animator and would have to be reset for later animations. With the posted runnable, the existing `removeCallbacks` line already handles a reset during the delay. The runnable sets the field to null as it starts, so null still means that nothing is pending.

Interruption needs more than the present reset gives. Resetting rotation does not touch visibility, so a view detached in the first half would be left with its back showing at angle 0. If it is attached again without a new bind, which is probable for a cached page, the result stays hidden. I add an `isFlipping` flag that is true from the call until the second half ends. When `clearAnimations` finds it true, it clears it and shows the front.

That flag also separates an interrupted flip from a card that is deliberately face down. After `showCardBack` alone, `isFlipping` is false, so a detach leaves the back in place and the screen can still ask for the reveal later. Callers that never start a flip get the same result from `clearAnimations` as today, since the new branch is skipped for them. The callback does not run after an interruption, because the card was not actually revealed by the animation, and I state this in the comment.

While the back is showing, I make the front INVISIBLE rather than GONE. The front then still takes part in layout, so the card image inside it has a size. Image loaders commonly wait for a laid-out target, and `ImageLoader` probably does the same, although I have not confirmed that. With GONE, a bind followed directly by a flip could delay the picture until the second half. When the front is shown, the back still becomes GONE, exactly as `bindCard` sets it now.

Perspective matters for a rotation around the vertical axis. With the platform's default camera distance, a large card appears to bulge towards the viewer as it turns and can be clipped. I set `cameraDistance` on both faces once, in an `init` block, scaled by display density. At `rotationY` 0 the camera distance has no visible effect, so cards that never flip look the same as before.

Take a card bound with a non-blank `cardImage`. Today `bindCard` leaves the back GONE and the front VISIBLE, and that is all that can happen. With the new code the same call ends in the same state. If the screen then calls `flipToFront(startDelayMs = 300)`, the back is visible for about 300 ms, turns to 90 degrees by about 450 ms, and the front settles at 0 by about 600 ms. `isFlipping` then becomes false and `onFlipEnd`, if given, runs once.

Now suppose the view is detached 400 ms after that call, while the back is partway through its turn. With only the present reset, both rotations would return to 0 but the back would remain visible. With the new branch, the front is VISIBLE, the back is GONE and the callback never runs. Calling `flipToFront` again during a flip goes through the same reset, so the turn restarts from the back and only the later callback can fire.

Tests should pin down the states rather than the motion. They should check that a plain `bindCard` shows the front, that `showCardBack` survives `clearAnimations`, and that a completed flip leaves the front visible at angle 0 with one callback. They should also interrupt a flip during the delay and during each half, then check that the front is visible and the callback is silent. A last case should call `bindCard` from inside `onFlipEnd`, which is safe because `isFlipping` is cleared before the callback is invoked.

@@ -3,8 +3,9 @@
  * picks five drawables and a text color from the card's hidden flag and type. bindCardContent
  * applies them along with the card code, nickname and card image, and bindCard wraps that with a
  * reset to the front face. clearAnimations is the shared reset step; it runs at the start of
- * bindCard and again on detach, so a reused or detached view does not carry an earlier flip
- * forward.
+ * bindCard and showCardBack and again on detach, so a reused or detached view does not carry an
+ * earlier flip forward. showCardBack turns the card face down, and flipToFront reveals the front
+ * in two half turns, optionally after a delay.
  */
 package com.prinorex.fansjcc.flashcard.widget
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -35,10 +38,23 @@
     private val binding: ViewFlashSetDrawResultCardBinding =
         ViewFlashSetDrawResultCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Runnable that clearAnimations removes from this view's message queue and then drops; null
-     * means nothing is pending.
+     * Runnable posted by flipToFront that starts turning the back away. clearAnimations removes it
+     * from this view's message queue and then drops it; null means nothing is pending.
      */
     private var pendingHide: Runnable? = null
+
+    /**
+     * True from the call to flipToFront until the front has finished turning in, including the
+     * start delay.
+     */
+    private var isFlipping = false
+
+    init {
+        // The default camera is so close that a large card looks distorted while it turns.
+        val distance = CAMERA_DISTANCE * resources.displayMetrics.density
+        binding.layoutCardBack.cameraDistance = distance
+        binding.layoutCardFront.cameraDistance = distance
+    }
 
 
     fun bindCard(
@@ -51,8 +67,7 @@
         // the visibility and rotation set below.
         clearAnimations()
         bindCardContent(code = code, mimeName = mimeName, theme = theme)
-        binding.layoutCardBack.visibility = View.GONE
-        binding.layoutCardFront.visibility = View.VISIBLE
+        showFront()
 
         // 没有卡牌图片时，改用卡背图或传入的图片
         if (code?.cardImage.isNullOrBlank()) {
@@ -105,6 +120,10 @@
         ImageLoader.loadRoundImage(binding.ivCard, code?.cardImage.orEmpty(), SDDisplayHelper.dpToPx(10))
     }
 
+    /**
+     * Stops any flip and resets the rotation of both faces. A flip that was scheduled or running
+     * is settled on the front face; a card left face down by showCardBack stays face down.
+     */
     fun clearAnimations() {
         pendingHide?.let(::removeCallbacks)
         pendingHide = null
@@ -114,6 +133,68 @@
         // at whatever angle it had reached.
         binding.layoutCardBack.rotationY = 0f
         binding.layoutCardFront.rotationY = 0f
+        if (isFlipping) {
+            isFlipping = false
+            showFront()
+        }
+    }
+
+    /**
+     * Turns the card face down without animation, until flipToFront or the next bindCard.
+     */
+    fun showCardBack() {
+        clearAnimations()
+        // INVISIBLE rather than GONE keeps the front laid out, so its image has a size to load into.
+        binding.layoutCardFront.visibility = View.INVISIBLE
+        binding.layoutCardBack.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the back, waits startDelayMs and then turns the card over to the front. Calling it
+     * during a flip starts again from the back. onFlipEnd runs once the front is fully turned in;
+     * it does not run when the flip is cut short by clearAnimations, a new bind or a detach.
+     */
+    @JvmOverloads
+    fun flipToFront(startDelayMs: Long = 0L, onFlipEnd: (() -> Unit)? = null) {
+        showCardBack()
+        isFlipping = true
+        val hideBack = Runnable {
+            pendingHide = null
+            turnBackAway(onFlipEnd)
+        }
+        pendingHide = hideBack
+        postDelayed(hideBack, startDelayMs)
+    }
+
+    private fun turnBackAway(onFlipEnd: (() -> Unit)?) {
+        // The end action is skipped when the animation is cancelled, so a reset stops the flip here.
+        binding.layoutCardBack.animate()
+            .rotationY(90f)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { turnFrontIn(onFlipEnd) }
+            .start()
+    }
+
+    private fun turnFrontIn(onFlipEnd: (() -> Unit)?) {
+        showFront()
+        binding.layoutCardBack.rotationY = 0f
+        // Starting at -90 continues the direction in which the back turned away.
+        binding.layoutCardFront.rotationY = -90f
+        binding.layoutCardFront.animate()
+            .rotationY(0f)
+            .setDuration(FLIP_HALF_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                isFlipping = false
+                onFlipEnd?.invoke()
+            }
+            .start()
+    }
+
+    private fun showFront() {
+        binding.layoutCardBack.visibility = View.GONE
+        binding.layoutCardFront.visibility = View.VISIBLE
     }
 
     /**
@@ -182,4 +263,12 @@
         @DrawableRes val joRes: Int,
         @ColorInt val textColor: Int
     )
+
+    private companion object {
+        /** Duration of each half of the flip: back turning away, then front turning in. */
+        const val FLIP_HALF_DURATION_MS = 150L
+
+        /** Camera distance of both faces, multiplied by the display density. */
+        const val CAMERA_DISTANCE = 8000f
+    }
 }
